The popup's constructor builds everything in one long block: the button bar, both buttons, the wheel and both click handlers. Each button is configured in four scattered spots: it is created, added to the bar with the same weighted layout, given its gravity, and wired to its action. The wheel setup and the OK behaviour are buried in the same block. This makes the popup hard to read and easy to get half-wrong when a button or the wheel changes. I want it reorganised so each button is described once and the wheel and OK handling each stand on their own. What callers see must stay exactly the same.

Today the constructor does all of the popup's work in a single pass. It creates the vertical content layout and a horizontal bar. It calls newButton twice, adds both results to the bar with a fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` each, and then sets each button's gravity separately. After that it adds the bar to the content, then builds and configures the NumberPicker, adds that too, and only at the end attaches the two anonymous click listeners. The window settings come last.

The awkward part is how one button's definition is spread out. The Cancel button is created on one line, added to the bar on another, gets `Gravity.LEFT | Gravity.CENTER_VERTICAL` on a third, and gets its listener some twenty lines further down, after the whole picker setup. The OK button follows the same pattern, interleaved with Cancel. The two buttons differ in only three things: the text resource, which horizontal edge the text hugs, and what a click does. Everything else is repeated: the weighted layout parameters, the vertical-centre half of the gravity, and the add-to-bar step. If someone changes the weighting or adds a third action, they have to update several separated lines in matching ways.

newButton already collects part of a button's setup (text, size, colour, padding), so the natural move is to let it own the rest as well. I turn it into a helper that takes the bar, the text resource, the horizontal gravity and the click listener. It applies all the shared styling, ORs the given horizontal gravity with `Gravity.CENTER_VERTICAL`, attaches the listener, and adds the button to the bar with the half-width layout parameters. Each button then becomes a single call that states exactly what is special about it.

The bar itself moves into its own method that creates the horizontal LinearLayout, makes the two calls (Cancel, then OK, in the same order as today) and returns the bar. The constructor just adds whatever comes back. The existing comment about width 0 with weight 1 and the gravity pushing the text to the edges moves with that logic into the helper. Left where it was, it would describe lines that no longer sit beneath it.

I considered making the class itself implement View.OnClickListener and switching on the clicked view. That is the other way the code invites removing the two anonymous classes. I am not doing it. It would add a public onClick to a PopupWindow subclass that callers could then see and invoke. It would also need the buttons kept as fields just to compare against, and a view-identity switch is less direct than handing each button its action at the point of creation. Passing the listener into the helper keeps the action next to the label it belongs to.

The OK handler holds the one piece of real logic: dismiss, then read the wheel value and report `mItems[position]` if a listener is set. I pull it into a private method placed just before show(), next to setSelectedItem, which is the other code that deals with the wheel's value. The anonymous OK listener then only calls it. The order inside stays dismiss first, then the null check on mOptionListener, then getValue and the callback. The comment that the popup is dismissed first and the value is still readable afterwards moves with it unchanged.

The NumberPicker setup (min 0, max `mItems.length - 1`, displayed values, no wrapping, blocked descendant focus) goes into a method that builds and returns the picker. The constructor assigns its result to mPicker. mPicker stays final. Assigning a final field from a method's return value in the constructor is allowed, and the method only reads mItems and mActivity, which are both assigned before it is called. The calls keep their order, so setWrapSelectorWheel still comes after the range and the displayed values are set, as it does today. The constructor still adds the picker to the content with MATCH_PARENT width and WRAP_CONTENT height, directly below the bar.

There is one ordering detail to check. The bar, and so both listeners, is now built before mPicker is assigned, whereas today the listeners are attached afterwards. This is harmless. The listeners only reach mPicker through the confirm method when a click happens, and a click cannot happen until show() has been called, long after the constructor has finished. Calling an instance method from a constructor before a final field is set compiles fine whether or not that method reads the field, and the bar builder does not.

Another small difference is that each button's gravity is now set before the button is added to the bar, where today it is set after. Gravity on a TextView only affects how it lays out its text when it is measured and drawn. Both orders happen before any layout pass, so the rendered result is identical. The padding computation, including the truncating cast and its comment, is copied as it is.

The window configuration after setContentView is untouched: MATCH_PARENT width, WRAP_CONTENT height, focusable, outside-touchable, the transparent background. So are the public surface of the class (the constructor signature, setOptionListener, setSelectedItem, show and the OnOptionListener interface) and the mItems and mOptionListener fields and their comments, which remain accurate.

For a concrete check, take an array resource of two strings where the user scrolls to the second entry and taps OK. Today the OK listener dismisses, getValue returns 1, and the listener receives 1 and the second string. Under the new structure the OK button's listener calls the confirm method, which dismisses, reads 1 and delivers the same 1 and second string. If setSelectedItem is first called with the text of entry 1, the wheel sits at value 1 either way, and an immediate OK reports index 1. With no listener set, OK just dismisses, before and after.

From the program's usage I know the teacher-info screen constructs the popup with its sex array, calls setSelectedItem with the current label, calls show(), and only then sets the option listener. That still works, because the confirm method reads mOptionListener at click time, not when the button is built. An empty array still makes setMaxValue receive -1 in the picker builder, exactly as the constructor does today, so no new failure mode appears or disappears.

No new imports are needed. TextView, NumberPicker, Gravity, View, ViewGroup and LinearLayout are all already imported and still used. The helper's listener parameter is typed as `View.OnClickListener`, matching how the file already spells it.

A test for this would construct the popup on a test activity with a small string array. It would check that the content has the bar first and the picker second, that the bar holds two children with equal weight 1 and zero width, the first left-aligned and the second right-aligned, and that their texts come from the cancel and OK resources. It should then select an item, click the second child, and assert that the popup is no longer showing and the listener got the matching index and string. A click on the first child should dismiss without any callback.

@@ -54,49 +54,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
 
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = newButton(R.string.common_action_cancel);
-        TextView ok = newButton(R.string.common_action_ok);
-        // A width of 0 with weight 1 gives each button half the bar. The gravity calls below push
-        // Cancel to the left edge and OK to the right edge.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        cancel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        ok.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        content.addView(bar);
+        content.addView(createActionBar());
 
-        mPicker = new NumberPicker(activity);
-        mPicker.setMinValue(0);
-        mPicker.setMaxValue(mItems.length - 1);
-        // The displayed values span exactly max − min + 1 entries, matching what NumberPicker
-        // expects.
-        mPicker.setDisplayedValues(mItems);
-        // Without wrapping, the wheel stops at the first and last item instead of cycling.
-        mPicker.setWrapSelectorWheel(false);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
-        // value cannot be typed in.
-        mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mPicker = createPicker();
         content.addView(mPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed first. The picker's value can still be read afterwards.
-                dismiss();
-                if (mOptionListener != null) {
-                    int position = mPicker.getValue();
-                    mOptionListener.onOptionPicked(position, mItems[position]);
-                }
-            }
-        });
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,7 +71,29 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    private TextView newButton(int textRes) {
+    /**
+     * 顶部按钮栏：左边取消，右边确定
+     */
+    private LinearLayout createActionBar() {
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(bar, R.string.common_action_cancel, Gravity.LEFT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        addButton(bar, R.string.common_action_ok, Gravity.RIGHT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        return bar;
+    }
+
+    private void addButton(LinearLayout bar, int textRes, int horizontalGravity,
+                           View.OnClickListener listener) {
         TextView button = new TextView(mActivity);
         button.setText(textRes);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -117,7 +101,26 @@
         // The result is truncated rather than rounded. For example, 14 × 1.5 gives 21 pixels.
         int padding = (int) (14 * mActivity.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
-        return button;
+        // A width of 0 with weight 1 gives each button half the bar. The horizontal gravity pushes
+        // the text to that edge, so Cancel sits at the left edge and OK at the right edge.
+        button.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private NumberPicker createPicker() {
+        NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(0);
+        picker.setMaxValue(mItems.length - 1);
+        // The displayed values span exactly max − min + 1 entries, matching what NumberPicker
+        // expects.
+        picker.setDisplayedValues(mItems);
+        // Without wrapping, the wheel stops at the first and last item instead of cycling.
+        picker.setWrapSelectorWheel(false);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
+        // value cannot be typed in.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     public void setOptionListener(OnOptionListener listener) {
@@ -139,6 +142,18 @@
     }
 
     /**
+     * 点“确定”：关闭弹窗并回调当前滚轮停留的项
+     */
+    private void confirmSelection() {
+        // The popup is dismissed first. The picker's value can still be read afterwards.
+        dismiss();
+        if (mOptionListener != null) {
+            int position = mPicker.getValue();
+            mOptionListener.onOptionPicked(position, mItems[position]);
+        }
+    }
+
+    /**
      * 从页面底部弹出
      */
     public void show() {
